The seek bar listener does simple things in roundabout ways, which makes it harder to read than it needs to be. The right-edge clamp for the sampled column is an if/else that repeats the whole pixel read. The stored color is taken apart into channels and put back together. The hex label boxes the color into a long array just to print it. The touch start and stop handlers switch on the mode only to run the same null check in every branch. These should be written plainly. The colors stored, the sampled positions, the hex text and any exceptions must stay exactly as they are.

The listener has three jobs chosen by mode. Modes 0 and 1 sample one pixel from a strip bitmap under the seek bar thumb and store it as the holder's color. The other mode sets a stroke width. The logic is small, but several spots are written in a way that hides how small it is, and each has a direct replacement.

The first is the column clamp. Both color modes declare `pixel` and `pixel2` as uninitialised locals at the top of the method. Each case then has an if/else: when `bounds.left >= extractBitmap.getWidth()` it calls `getPixel(getWidth() - 1, getHeight() / 2)`, and otherwise it calls `getPixel(bounds.left, getHeight() / 2)`. The two calls differ only in the x argument, so the branch is really a minimum. `Math.min(bounds.left, extractBitmap.getWidth() - 1)` gives the same column in every case. If left is at least the width, the minimum is width minus one. If left is below the width, it is at most width minus one, so the minimum is left itself. With one `getPixel` call per case, the pixel can be declared where it is first assigned, and the two top-of-method declarations go away.

Since the cases share one switch block, a local declared in case 0 stays in scope in case 1. So I keep distinct names, `x`/`pixel` and `x2`/`pixel2`, the same way the code already separates `bounds` and `bounds2`. Degenerate inputs behave as before. A zero-width bitmap with a non-negative left leads to `getPixel(-1, ...)` in both versions. A negative left passes straight through to `getPixel` in both versions and throws the same way.

The second is the color rebuild. Mode 0 stores `Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))`. `Color.rgb` sets the alpha byte to 0xFF and keeps the three channel bytes, so the result is exactly `pixel | 0xFF000000`. Writing it that way states the intent outright: force opaque, keep the rest. The comment about the gradient pick always being opaque stays true, but it should now describe the forced alpha byte rather than `Color.rgb`.

Mode 1 stores `Color.argb(Color.alpha(p), Color.red(p), Color.green(p), Color.blue(p))`. That splits the pixel into its four bytes and puts them back in the same order, so it is the pixel itself. Storing `Integer.valueOf(pixel2)` says so. Its comment should now say that the sampled pixel is kept as is, alpha included. After both changes nothing in the file uses `Color`, so its import goes.

The third is the hex label. Today it builds `new Object[]{Long.valueOf(((long) v) & 4294967295L)}`, copies that array with `Arrays.copyOf(..., 1)`, and passes it to `String.format("#%08X", ...)`. The mask widens the signed int to its unsigned value so that no minus sign appears. Java's formatter already handles this: for an int argument, `%X` prints a negative value as its unsigned 32-bit two's-complement hex. So `String.format("#%08X", num3.intValue())` gives identical text. The comment about the mask has to be rewritten to say that `%X` does the unsigned conversion, and the `Arrays` import is no longer used.

Take half-transparent red, 0x80FF0000, as the int under the thumb. In mode 0 the old code stores `Color.rgb(255, 0, 0)`, which is 0xFFFF0000, and the new code stores `0x80FF0000 | 0xFF000000`, which is also 0xFFFF0000. In mode 1 both versions store 0x80FF0000. The int is -2130771968. The old label masks it to 2164195328 and prints "#80FF0000", and `%08X` on the int prints "#80FF0000" as well.

For the clamp, take a 300-pixel-wide strip. A thumb at left 310 reads column 299 before and after. A thumb at left 120 reads column 120 before and after. The row is `getHeight() / 2` in both.

The fourth is the touch handlers. `onStartTrackingTouch` and `onStopTrackingTouch` each switch on `this.mode`, and every branch makes the same `checkNotNullParameter(seekBar, "seekBar")` call and returns. One unconditional call per method behaves identically for all modes, including the parameter name in the message. Their existing comments already say that the handlers do nothing beyond the null check whatever the mode, so they stay accurate.

I am leaving the rest alone on purpose. The casts, the `NullChecks` calls and their message strings, the `Integer` boxing into the shared `color` field, the `post` of the `SeekBarBinder`, and the stroke-width branch all keep their current form and order. The constructor and the public `mode` and `target` fields do not change. The three callers build the listener with modes 0, 1 and 2 and a matching target, and they need nothing different.

A test should pin down that equivalence. For a fixed bitmap, thumbs at, inside and past the right edge should select the same columns as before. For a set of pixels, including ones with alpha 0x00, 0x80 and 0xFF, mode 0 should store the pixel with an opaque alpha byte and mode 1 should store the pixel unchanged. The hex text should match for negative and positive colors, for example "#80FF0000" and "#00000000". The start and stop handlers should still reject a null seek bar in every mode.

@@ -8,7 +8,6 @@
 package app.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,8 +20,6 @@
 import com.ixsara.flyermaker.postermaker.view.DrawView;
 import com.ixsara.flyermaker.postermaker.view.VerticalSeekBar;
 import com.ixsara.flyermaker.postermaker.z_activity.DrawActivity;
-
-import java.util.Arrays;
 
 public final class ColorSeekListener implements SeekBar.OnSeekBarChangeListener {
     // 0: gradient color bar, 1: transparency bar, otherwise: stroke width of the draw view
@@ -39,8 +36,6 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int pixel;
-        int pixel2;
         switch (this.mode) {
             case 0:
                 NullChecks.checkNotNullParameter(seekBar, "sb");
@@ -58,14 +53,11 @@
                 Bitmap extractBitmap = ColorPickerHolder.extractBitmap(colorPickerHolder, drawable, imageView);
                 // A thumb at or past the bitmap's right edge reads the last column instead, e.g.
                 // width 300 and left 310 reads x 299. The row is always the vertical middle.
-                if (bounds.left >= extractBitmap.getWidth()) {
-                    pixel = extractBitmap.getPixel(extractBitmap.getWidth() - 1, extractBitmap.getHeight() / 2);
-                } else {
-                    pixel = extractBitmap.getPixel(bounds.left, extractBitmap.getHeight() / 2);
-                }
-                // Rebuilding with Color.rgb drops the sampled alpha, so a gradient pick is always
-                // fully opaque.
-                Integer num = Integer.valueOf(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+                int x = Math.min(bounds.left, extractBitmap.getWidth() - 1);
+                int pixel = extractBitmap.getPixel(x, extractBitmap.getHeight() / 2);
+                // Forcing the alpha byte to 0xFF drops the sampled alpha, so a gradient pick is
+                // always fully opaque.
+                Integer num = Integer.valueOf(pixel | 0xFF000000);
                 // The holder's color field is shared state that mode 1 also overwrites, so
                 // whichever bar moved last wins.
                 colorPickerHolder.color = num;
@@ -85,14 +77,11 @@
                 NullChecks.checkNotNullExpressionValue(imageView2, "bind.ivTr");
                 Bitmap extractBitmap2 = ColorPickerHolder.extractBitmap(colorPickerHolder2, drawable2, imageView2);
                 // Same right-edge clamp as mode 0, applied to the transparency strip's bitmap.
-                if (bounds2.left >= extractBitmap2.getWidth()) {
-                    pixel2 = extractBitmap2.getPixel(extractBitmap2.getWidth() - 1, extractBitmap2.getHeight() / 2);
-                } else {
-                    pixel2 = extractBitmap2.getPixel(bounds2.left, extractBitmap2.getHeight() / 2);
-                }
-                // Unlike mode 0, the sampled alpha is kept, so the transparency strip's opacity
-                // becomes part of the stored color.
-                colorPickerHolder2.color = Integer.valueOf(Color.argb(Color.alpha(pixel2), Color.red(pixel2), Color.green(pixel2), Color.blue(pixel2)));
+                int x2 = Math.min(bounds2.left, extractBitmap2.getWidth() - 1);
+                int pixel2 = extractBitmap2.getPixel(x2, extractBitmap2.getHeight() / 2);
+                // Unlike mode 0, the sampled pixel is stored as is, alpha included, so the
+                // transparency strip's opacity becomes part of the stored color.
+                colorPickerHolder2.color = Integer.valueOf(pixel2);
                 ImageFilterView imageFilterView3 = (ImageFilterView) ((ColorPickerBinding) colorPickerHolder2.binding).ivColor;
                 Integer num2 = (Integer) colorPickerHolder2.color;
                 NullChecks.checkNotNull(num2);
@@ -104,10 +93,10 @@
                 TextView textView = (TextView) ((ColorPickerBinding) colorPickerHolder2.binding).tvHex;
                 Integer num3 = (Integer) colorPickerHolder2.color;
                 NullChecks.checkNotNull(num3);
-                // Masking with 4294967295L turns the signed ARGB int into its unsigned 32-bit
-                // value, so eight hex digits always print. For example, half-transparent red,
-                // whose int is negative, prints as #80FF0000.
-                String format = String.format("#%08X", Arrays.copyOf(new Object[]{Long.valueOf(((long) num3.intValue()) & 4294967295L)}, 1));
+                // %X prints an int's 32 bits as unsigned hex, so eight hex digits always print
+                // even when the ARGB int is negative. For example, half-transparent red prints
+                // as #80FF0000.
+                String format = String.format("#%08X", num3.intValue());
                 NullChecks.checkNotNullExpressionValue(format, "format(format, *args)");
                 textView.setText(format);
                 return;
@@ -122,32 +111,12 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Starting a touch does nothing beyond the null check, whatever the mode.
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                NullChecks.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        NullChecks.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Stopping a touch does nothing beyond the null check either.
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                NullChecks.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        NullChecks.checkNotNullParameter(seekBar, "seekBar");
     }
 }
